The first-start category picker can only change selection one row at a time. There is no way to offer a "select all" or "clear" action, and no way to ask the adapter which categories are currently chosen. A caller has to walk the wrapper list itself and flip flags behind the listener's back. The adapter should support selecting and deselecting every category at once, and report which categories are selected. Bulk changes must reach the listener the same way taps do, so anything tracking selections through the callbacks stays consistent.

Today the adapter keeps selection state in the list's CategoryItemWrapper objects, in each wrapper's isSelected flag. The only code that changes that flag is CategorySelectViewHolder.onItemClicked. It flips the flag, reads it back, and calls either onItemSelected or onItemDeselected with the wrapper's category. Apart from the constructor and the two holder-facing pieces, the adapter's public surface is setItems, getItemCount and the view-type and bind methods. There is no operation that touches selection without a tap on a row.

This matters because the view model that creates the adapter implements CategorySelectListener and hands in its categories list. It very probably builds its own idea of what is selected from those callbacks. If some screen code wanted a "select all" button, it would have to loop over the wrappers and set isSelected directly. The rows would probably update, because the binding evidently observes the wrapper's flag: the click path never calls notifyItemChanged and still relies on the row changing. But the listener would hear nothing, and the view model's record of selected categories would drift from the flags. The rule "every change of the flag produces exactly one listener call" lives only inside onItemClicked, so nothing else can reuse it.

I want three things on the adapter. The first is selectAll, which marks every wrapper selected. The second is deselectAll, which clears every wrapper. The third is a way to read the current selection: getSelectedCategories returns the selected categories in list order, and isAllSelected lets a toggle button decide which label to show. The two bulk operations share one private helper, setAllSelected(boolean). It walks the items and, for each wrapper whose flag differs from the target, sets the flag and reports the change.

The reporting itself moves into a package-level static method, reportSelection(wrapper, listener). It holds the same if/else that onItemClicked has today: selected goes to onItemSelected, anything else to onItemDeselected, each with wrapper.category.get(). onItemClicked keeps its flip and then calls reportSelection with its own listener. The tap path therefore behaves exactly as before, and the bulk path cannot report differently from a tap. The holder is a static nested class, so it can call the outer class's static method without qualification. The listener it passes is the same one the adapter handed to create.

I also considered adding something like onAllSelected to CategorySelectListener and firing it once per bulk action. That breaks the view model, which implements the interface today and would no longer compile. A single aggregate call would also force every listener to understand two kinds of notification. Reporting per changed category keeps the interface untouched and means a listener that already handles taps correctly also handles bulk changes correctly.

Another option is to flip all flags silently and call notifyDataSetChanged, leaving the caller to sync its own state. That would repeat the weakness that setItems already has, where the caller is told to do follow-up work. Silent flips are precisely what puts the listener out of step, so I reject that too.

Only wrappers whose flag actually changes get a call. Take three wrappers A, B and C, with A selected and B and C not. Today the only route to "all selected" is two taps, on B and on C, giving onItemSelected(B) and then onItemSelected(C). With the new lines, selectAll gives exactly those two calls in that order and leaves A alone, so the listener sees the same sequence the taps would produce. A second selectAll right after gives no calls at all. deselectAll then gives onItemDeselected for A, B and C in list order, and getSelectedCategories afterwards returns an empty list. Before any of this, getSelectedCategories on the starting state returns a list holding only A's category.

The comparison in setAllSelected is written as wrapper.isSelected.get() != selected, and the write as isSelected.set(selected). The existing code negates isSelected.get() and passes a plain boolean back to set. Whether the field is an ObservableBoolean or an ObservableField of Boolean, these expressions compile and behave the same way, unboxing where needed. A null flag would fail here just as it already fails in onItemClicked, so I add no new failure mode.

For isAllSelected, an empty list returns false rather than the vacuous true. A "select all" toggle should not claim everything is selected when there is nothing to select. With an empty list, selectAll and deselectAll simply make no calls. getSelectedCategories always returns a fresh ArrayList, so callers can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import.

The bulk methods iterate items with a for-each loop. If a listener structurally changed that same list while being notified, the loop would probably throw a ConcurrentModificationException. Tap-driven callbacks never faced that, since they run outside any loop over the list. The view model most likely only updates its own selection records in the callbacks, so I accept this and leave the iteration simple. The methods act on whatever list setItems last installed, which matches how binding already works.

The bulk methods do not call any notify method. The click path relies on the binding observing isSelected, and the bulk path changes the same flag, so bound rows should refresh the same way. The header and trailing empty row hold no wrapper and are unaffected. This still has to be checked against the row layout, but it follows from how taps behave today.

The comments need to follow. The file header says tapping a row flips the flag and reports it. I extend it to say that the bulk operations flip every differing flag and report one call per change. The comment in onItemClicked talks about "the check below", which now lives in reportSelection, so I reword it to refer to the report. The listener interface gets a short doc saying it receives one call per changed category, from a tap or from selectAll and deselectAll.

A test should use a recording listener over a few wrappers in a mixed state. It should check that selectAll reports only the previously unselected categories, in list order, and that a repeated selectAll reports nothing. deselectAll should report every previously selected category. getSelectedCategories should follow the flags and keep list order. isAllSelected should be false for an empty list and true only when every flag is set. A holder tap should still produce exactly one onItemSelected or onItemDeselected call, matching the new state.

@@ -3,6 +3,8 @@
  * ids are the view types, and adapter position p shows list entry p - 1. Tapping a row flips the
  * selection flag in its CategoryItemWrapper and reports the category as selected or deselected to
  * the listener. Selection state therefore lives in the wrappers rather than in the holders.
+ * selectAll and deselectAll change every wrapper at once and report only the categories whose flag
+ * actually flips, one listener call each in list order, exactly as a tap on that row would.
  */
 package org.pritetix.adapter;
 
@@ -14,6 +16,7 @@
 
 import com.voanews.voaru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.databinding.FirstStartCategoryBinding;
@@ -57,6 +60,50 @@
         this.items = items;
     }
 
+    /**
+     * Marks every category as selected and reports each one that was not selected before to the
+     * listener, in list order.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection and reports each category that was selected before to the listener,
+     * in list order.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the categories whose wrappers are currently selected, in list order.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (CategoryItemWrapper wrapper : items) {
+            if (wrapper.isSelected.get()) {
+                selected.add(wrapper.category.get());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one category and every category is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CategoryItemWrapper wrapper : items) {
+            if (!wrapper.isSelected.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The header and empty row are counted on top of the entries: with 3 entries, positions 0
@@ -81,6 +128,29 @@
             ((CategorySelectViewHolder) holder).bind(items.get(position - 1));
         }
 
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (CategoryItemWrapper wrapper : items) {
+            // Wrappers already in the wanted state are left alone, so the listener hears only
+            // about real changes.
+            if (wrapper.isSelected.get() != selected) {
+                wrapper.isSelected.set(selected);
+                reportSelection(wrapper, listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the wrapper's current state: a selected category goes to
+     * onItemSelected, any other to onItemDeselected.
+     */
+    static void reportSelection(CategoryItemWrapper wrapper, CategorySelectListener listener) {
+        if (wrapper.isSelected.get()) {
+            listener.onItemSelected(wrapper.category.get());
+        } else {
+            listener.onItemDeselected(wrapper.category.get());
+        }
     }
 
     public static class CategorySelectViewHolder extends RecyclerView.ViewHolder {
@@ -110,18 +180,18 @@
 
         public void onItemClicked() {
             CategoryItemWrapper itemWrapper = item.get();
-            // The flag is flipped first, so the check below reads the new state: a tap on an
+            // The flag is flipped first, so the report below reads the new state: a tap on an
             // unselected row leads to onItemSelected.
             itemWrapper.isSelected.set(!itemWrapper.isSelected.get());
-            if (itemWrapper.isSelected.get()) {
-                listener.onItemSelected(item.get().category.get());
-            } else {
-                listener.onItemDeselected(item.get().category.get());
-            }
-        }
-
-    }
-
+            reportSelection(itemWrapper, listener);
+        }
+
+    }
+
+    /**
+     * Receives one call per category whose selection changes, whether by a tap on its row or
+     * through selectAll and deselectAll.
+     */
     public interface CategorySelectListener {
         void onItemSelected(Category category);
 
